The code that draws a language row mixes two jobs in one long method: keeping the toggle and download callbacks remembered in the composer, and assembling the row. The two remembering steps sit inline with untyped locals, late casts and an unrelated flag read between them. The rule that every change check must run is explained only beside the toggle, although the download depends on it just as much. Separate the remembering of each callback from the drawing, with the rule stated for both. Rows must behave exactly as today: same callbacks, same rebuild conditions, same order of composer reads.

The body of invoke does the composer bookkeeping for two callbacks before it draws anything. For the toggle it checks onLanguageChange and language, reads the remembered value, and builds a new DatabaseRunnable if either check reports a change or the value is EmptyMarker.INSTANCE. For the download it does the same with onDownloadRequest, language and DownloadAction. Only after that does it reach the TransitModeSummary call, which is the real purpose of the method.

What makes this awkward is how the pieces interleave. The toggle check is spread over callbackChanged and toggleInputsChanged with the read of language in the middle. The toggle stays an Object until a cast that sits among the locals of the download step, and the download stays an Object until it is cast inside the argument list. The isSettingsVisible read lands between the two steps. Someone changing one callback has to sort out which lines belong to the other.

The more serious point is the slot rule. The non-short-circuit | is deliberate, and the comment next to the toggle says why: each check reads a composer slot, and a skipped check shifts every later read. The download line uses the same operator, but its comment speaks only of when the callback is rebuilt. A tidy-minded change to || there looks harmless. It would mean that when onDownloadRequest changes, the language check does not run, and rememberedValue then reads the position where the language is kept.

I move each step into its own private method, rememberToggle and rememberDownload. Each takes the composer, uses the final fields of the row, and returns the type that TransitModeSummary receives, so the casts sit right where the untyped value comes from. The slot rule stands above the first method and explicitly covers both. What remains in invoke is short: obtain the toggle, read the enabled flag, obtain the download, draw.

I consider one shared method that takes a factory, since the two steps have the same shape. It would need a factory object on every pass, even when nothing is rebuilt, and it would hand the callbacks to composer.changed under a common static type instead of Function2 and Function1. That probably resolves to the same method, but it is a needless thing to depend on. I also leave the language check in both steps. Sharing its result would save a comparison, but it would change the slot layout, and here I want the reads to stay identical.

The order of the composer calls is the thing to protect. Today it runs changed, changedInstance, rememberedValue for the toggle, with updateRememberedValue when needed, and then the same sequence for the download. Calling rememberToggle before rememberDownload gives exactly that. I keep the isSettingsVisible read between them, because it may read observable state and there is no reason to move it. The order of the two calls now matters at a glance, so a comment in invoke says so, and the class comment names the two methods.

Two inputs show that nothing shifts. On a first pass both remembered values are EmptyMarker.INSTANCE, so a DatabaseRunnable and a DownloadAction are built and stored, now as before. On a later pass where only onDownloadRequest differs, the toggle checks both give false and the stored toggle is reused, while the download check gives true and a new DownloadAction replaces the stored one. The new methods evaluate the same conditions and reach the same result, with the same constructor arguments, including 16 and null.

A test should pin the call sequence with a recording composer, if Composer can be substituted, which still has to be checked. It should cover the empty first pass, an unchanged pass, and passes where just one callback or the language instance changes. In each case both checks of both steps must be recorded, even when the first already reports a change, since that is what a stray || would break. It should also confirm that the instances passed to the row are the remembered ones on an unchanged pass.

@@ -2,7 +2,8 @@
  * Draws the body of one language row. It builds a toggle callback and a download callback for this
  * language and passes them to TranslationUtils.TransitModeSummary, together with the row's
  * position code and the language's isTranslationEnabled flag. Both callbacks are remembered in the
- * composer in a fixed order: the toggle first, the download second.
+ * composer in a fixed order: the toggle first, the download second. rememberToggle and
+ * rememberDownload do the remembering; invoke calls them in that order and draws the row.
  */
 package unnamed;
 
@@ -26,42 +27,44 @@
       this.onDownloadRequest = onDownloadRequest;
    }
 
+   // In both remember methods the non-short-circuit | makes both checks run on every pass. Each
+   // check reads a composer slot, so skipping one would shift the slots read after it.
+   private Function1 rememberToggle(Composer composer) {
+      boolean inputsChanged = composer.changed(this.onLanguageChange) | composer.changedInstance(this.language);
+      Object toggleCallback = composer.rememberedValue();
+      if (inputsChanged || toggleCallback == EmptyMarker.INSTANCE) {
+         toggleCallback = new DatabaseRunnable(this.onLanguageChange, this.language, 16, null);
+         composer.updateRememberedValue(toggleCallback);
+      }
+      return (Function1)toggleCallback;
+   }
+
+   private Function0 rememberDownload(Composer composer) {
+      boolean inputsChanged = composer.changed(this.onDownloadRequest) | composer.changedInstance(this.language);
+      Object downloadCallback = composer.rememberedValue();
+      if (inputsChanged || downloadCallback == EmptyMarker.INSTANCE) {
+         downloadCallback = new DownloadAction(this.onDownloadRequest, this.language, 16, null);
+         composer.updateRememberedValue(downloadCallback);
+      }
+      return (Function0)downloadCallback;
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       RowScope scope = (RowScope)scopeArg;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       scope.getClass();
-      Function2 onLanguageChange = this.onLanguageChange;
-      boolean callbackChanged = composer.changed(onLanguageChange);
       LanguageInfo language = this.language;
-      // The non-short-circuit | makes both checks run on every pass. Each check reads a composer
-      // slot, so skipping one would shift the slots read after it.
-      boolean toggleInputsChanged = callbackChanged | composer.changedInstance(language);
-      Object toggleCallback = composer.rememberedValue();
-      // rebuild the remembered callback when its inputs change
-      if (toggleInputsChanged || toggleCallback == EmptyMarker.INSTANCE) {
-         toggleCallback = new DatabaseRunnable(onLanguageChange, language, 16, null);
-         composer.updateRememberedValue(toggleCallback);
-      }
-
-      Function1 onDownloadRequest = this.onDownloadRequest;
-      TranslateUiState uiState = this.uiState;
-      Function1 onToggle = (Function1)toggleCallback;
-      boolean enabled = uiState.isSettingsVisible();
-      // This is rebuilt when onDownloadRequest or the language instance changes; otherwise the
-      // DownloadAction built earlier is reused.
-      boolean downloadInputsChanged = composer.changed(onDownloadRequest) | composer.changedInstance(language);
-      Object downloadCallback = composer.rememberedValue();
-      if (downloadInputsChanged || downloadCallback == EmptyMarker.INSTANCE) {
-         downloadCallback = new DownloadAction(onDownloadRequest, language, 16, null);
-         composer.updateRememberedValue(downloadCallback);
-      }
+      // Both remember calls read composer slots, so the toggle must stay ahead of the download.
+      Function1 onToggle = this.rememberToggle(composer);
+      boolean enabled = this.uiState.isSettingsVisible();
+      Function0 onDownload = this.rememberDownload(composer);
 
       boolean selected = language.isTranslationEnabled;
       // enabled follows uiState.isSettingsVisible(), the same flag that LanguageDownloadSection
       // and TranslateSettingsSection use for their rows.
-      TranslationUtils.TransitModeSummary(language, this.position, selected, onToggle, enabled, (Function0)downloadCallback, composer, 0);
+      TranslationUtils.TransitModeSummary(language, this.position, selected, onToggle, enabled, onDownload, composer, 0);
       return Unit.INSTANCE;
    }
 }
